An OTA schedule row stays busy until someone sets its state back, so a worker that dies mid-task blocks that schedule indefinitely. The row already carries the time of its last change, yet it can only say busy or not busy. We want it to report how long its task has gone without a change and whether that exceeds a limit the caller chooses. It should also free itself in that case, recording who did it. A task started moments ago, or one of unknown age, must never count as abandoned. A negative limit is an error. Existing busy checks stay as they are.

The busy check here is a single comparison: notBusy is true when taskState is NONE, and isBusy is its negation. Nothing in that answer depends on time. A row that went to PENDING a minute ago and a row that has sat in PENDING for a week look identical. If the process that should have put the state back to NONE dies first, the row goes on claiming to be busy and has no means of suggesting otherwise.

That matters because the schedule DAO consults isBusy before it goes ahead with a long-running task, and on release it sets both the state and the type back to NONE itself. An abandoned row therefore probably holds up every later update of that schedule until somebody corrects the table by hand. The information needed to notice this is already mapped: lastChangedOn is read from the database, but the busy check ignores it.

The obvious approach is to subtract lastChangedOn from the current time. On its own that is wrong, and the comment on the field explains why: the provider never inserts or updates the column, so the value in memory is whatever was last read. When a caller loads an idle row and sets it to PENDING, the object still holds the time of the previous change, possibly from days earlier. A plain subtraction would call a task abandoned at the very moment it starts.

So I keep a second time, stateSetOn, purely in memory, and have setTaskState fill it in when the state really changes. The age is then measured from the later of the two times. I mark the field @Transient so it is not mapped to a column and the table needs nothing new. An object that has only been loaded has no stateSetOn, and the stored time decides alone.

Setting the state to the value it already has does not count as a change. Such a call gives the provider nothing new to write for that column, so the stored time would not move because of it, and the in-memory time should not claim more than the row does. The assignment in setTaskState still happens exactly as before, so callers of that setter see the same state they see today.

Take a row loaded as PENDING with lastChangedOn at 08:00, looked at when it is 11:00, with a limit of two hours. Today the only answer is that isBusy returns true. With the new methods, busyMillis gives 10,800,000, isStuck compares that with 7,200,000 and returns true, and freeIfStuck sets type and state to NONE, stores the given name and returns true. After that isBusy returns false.

Now take a row that has been NONE since 08:00 the previous day and is set to PENDING at 10:59 today. At 11:00 a subtraction from lastChangedOn alone would give 97,200,000 milliseconds, and the two-hour limit would condemn a task one minute old. With stateSetOn at 10:59 the later time wins, busyMillis gives 60,000, isStuck is false, and freeIfStuck leaves the row alone.

Several cases have to fall on the cautious side. A fresh object that has neither time reports 0, and so does an idle row or a moment earlier than the last change, which small differences between the application and database clocks can produce. The comparison is strict, so an age equal to the limit is not yet stuck, and a limit of zero never catches a row of unknown age. A negative limit would make that 0 look excessive, even for an idle row, so isStuck rejects it with an IllegalArgumentException. A null state already reads as busy, because it is not NONE, so such a row can be found stuck and freed like any other.

I pass the current moment in as a Date rather than reading the clock inside the query methods. A caller sweeping many rows can then judge them all against one instant, or use a time taken from the database if the clocks are known to differ. The limit comes from the caller as well, as an amount and a TimeUnit, because nothing here says how long an OTA task may reasonably run. A constant in the entity would be a guess.

I also considered making isBusy itself return false after some time. That would silently change what existing callers get, and a slow but living worker could be overtaken without anyone having decided to allow it. Keeping the decision in a separate call that returns a boolean means the caller opts in and knows whether anything was freed. The release goes through the existing setters, so type, state and name are changed together, and the new state change is timed like any other.

Two assumptions need checking outside this class. The first is that the database refreshes last_changed_on on every update of the row and not only on insert; otherwise a reused row would look older than it is once it is loaded again. The second is that the provider fills the fields directly, which is probable since the mapping annotations here sit on the field. If it went through setTaskState, loading a busy row would time it as fresh and it would never be found stuck. Freeing changes only the object, so the caller still has to save it, and two processes doing so at once remain a matter for its transaction.

A test should set a state and a lastChangedOn, then pass in chosen moments. It should pin down the exact boundary of the limit, the old stored time combined with a new state, the row without any time, the idle row, the negative limit, and that repeating the same state does not restart the count. For freeIfStuck it should check both outcomes: all three values changed when it returns true, and none of them when it returns false.

@@ -2,8 +2,9 @@
  * Maps one row of glam_lrt_device_ota_schedule. Each row pairs an OTA schedule task type with the
  * current state of its long-running task and the name of whoever last changed it. Both enums are
  * stored by constant name and start at NONE. notBusy and isBusy read only taskState, so a row
- * counts as idle only while its state is NONE. Identity rests on scheduleId alone, which the
- * caller must assign.
+ * counts as idle only while its state is NONE. busyMillis, isStuck and freeIfStuck also look at
+ * the time of the last change, so that a task whose worker died can be recognised and its row
+ * freed. Identity rests on scheduleId alone, which the caller must assign.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -59,6 +61,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date	lastChangedOn;
 
+    /**
+     * When setTaskState last changed the state of this object; null if it never did. It is not
+     * stored. It covers the time in which lastChangedOn still holds the value from before the
+     * change.
+     */
+    @Transient
+    private Date stateSetOn;
+
     public int getScheduleId() {
         return scheduleId;
     }
@@ -80,6 +90,11 @@
     }
 
     public void setTaskState(IOT_Enums.eLongRunningTaskState taskState) {
+        // Only a real change is timed. Setting the same state again gives the provider nothing to
+        // write, so the stored time would not move either.
+        if (this.taskState != taskState) {
+            this.stateSetOn = new Date();
+        }
         this.taskState = taskState;
     }
 
@@ -99,6 +114,16 @@
         this.lastChangedOn = lastChangedOn;
     }
 
+    /**
+     * The later of the stored change time and the in-memory state change, or null if neither is
+     * known.
+     */
+    private Date lastSignOfLife() {
+        if (stateSetOn == null) return lastChangedOn;
+        if (lastChangedOn == null) return stateSetOn;
+        return lastChangedOn.getTime() > stateSetOn.getTime() ? lastChangedOn : stateSetOn;
+    }
+
     @Transient
     public boolean notBusy() {
         // Enum constants are compared by reference. If setTaskState(null) was called, the state is
@@ -107,6 +132,43 @@
 
     @Transient
     public boolean isBusy() { return !notBusy(); }
+
+    /**
+     * How long the current task has gone without a change, in milliseconds, as seen at the given
+     * moment. The result is 0 for an idle row, for a row whose last change is unknown, and for a
+     * moment before the last change.
+     */
+    @Transient
+    public long busyMillis(Date now) {
+        Date last = lastSignOfLife();
+        if (notBusy() || last == null) return 0L;
+        return Math.max(0L, now.getTime() - last.getTime());
+    }
+
+    /**
+     * True if the row is busy and its task has gone without a change for longer than the limit.
+     * An age equal to the limit is not yet stuck.
+     */
+    @Transient
+    public boolean isStuck(long limit, TimeUnit unit, Date now) {
+        // An unknown age counts as 0, which would exceed any negative limit.
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        return busyMillis(now) > unit.toMillis(limit);
+    }
+
+    /**
+     * Puts a stuck row back to NONE and records who did it. Any other row is left alone. Only this
+     * object changes; the caller still has to save it.
+     *
+     * @return true if the row was stuck and is now free
+     */
+    public boolean freeIfStuck(long limit, TimeUnit unit, Date now, String changedBy) {
+        if (!isStuck(limit, unit, now)) return false;
+        setTaskState(IOT_Enums.eLongRunningTaskState.NONE);
+        setTaskType(IOT_Enums.eLongRunningTaskOtaSchedule.NONE);
+        setLastChangedBy(changedBy);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
